When getDiffMonth4Calendar or getDiffWeek4Calendar returns a surprising number, nothing shows which month or week start each side was normalised to. printCalendar prints only a zero-based date, with no time of day, weekday, week start or zone. A bad firstDayOfWeek fails silently too, and from 9 upwards it can push dates forward instead of back. I want a switch, `debug`, that traces how the difference and offset methods normalise their inputs and what they return. I also want an unconditional warning for an out-of-range firstDayOfWeek. Results and printCalendar's output must not change.

The two difference methods do their work out of sight. getDiffMonth4Calendar sets both sides to day 1 and steps the copy one month at a time. getDiffWeek4Calendar moves both sides back to a week start and steps by WEEK_OF_YEAR. Only the final count comes back. When the count looks wrong, the caller cannot tell which normalised dates were compared. The cause could be the week start, the zone the copy was read in, or the inputs themselves. The only output helper is printCalendar, and its own comment says the month is printed zero-based. It also prints nothing but year, month and date, which says nothing about a week-start or time-of-day question.

firstDayOfWeek is a public mutable static, and nothing checks its value. The week method computes -((dow - firstDayOfWeek + 7) % 7) and adds that to DAY_OF_WEEK. For a value between SUNDAY and SATURDAY the remainder is between 0 and 6, so the date only moves back. Java's % keeps the sign of the dividend, though. With firstDayOfWeek set to 9 and a Sunday (dow 1), the expression is (1 - 9 + 7) % 7 = -1. The add is then +1, and the "week start" lands on Monday, after the date. Values up to 8 stay non-negative, but any value outside 1..7 no longer names a weekday. That is a misconfiguration a caller should hear about even when tracing is off.

A third quiet effect comes from the copy. The calendar argument is copied rather than used directly. From how copyCalendar is built, the copy probably goes through the timestamp into a fresh calendar in the default zone with the shared week start. If a caller passes a calendar in another zone, the day it shows and the day being compared can differ. If its own week start differs from the shared one, the shared one still wins. Both are correct by design, but neither is visible.

I plan to use a public boolean `debug`, false by default, next to firstDayOfWeek. It is a field for the same reason firstDayOfWeek is: callers already configure this class through static fields, and a second one fits. The trace output goes to System.out through a private log helper that prints only when the switch is on. The file already prints with System.out in printCalendar. Using android.util.Log would also make the JVM unit tests depend on Android stubs if anyone turned tracing on there.

The out-of-range warning goes through a separate warn helper that always prints, to System.err. Gating it behind the switch would hide a genuine misconfiguration. It adds nothing for correct callers: the existing tests only ever set SUNDAY or MONDAY, so they stay silent.

For the trace text I need something richer than printCalendar, but I must not change printCalendar. Its output is an existing text someone may read or compare. So I add a public describeCalendar that returns the one-based month, the time of day down to milliseconds, DAY_OF_WEEK, getFirstDayOfWeek and the zone ID. It uses String.format with Locale.US so the digits do not depend on the device locale, which needs an import of java.util.Locale. A null calendar gives "null" rather than throwing, because a diagnostic helper should not be what crashes. The javadoc states plainly that the month here is one-based, unlike printCalendar.

In getDiffMonth4Calendar the trace records several values. One is the raw time and the month start it became. Another is the raw calendar argument and the month start of its copy, captured before the loop mutates cmp. The last is the result. The description of cmp is built only when debug is on, so the normal path costs only a boolean check. A private logCopiedInput helper runs right after the copy is made. With tracing on, it compares the zone IDs of the argument and the copy and notes a mismatch, since a mismatch can move the day. It returns immediately when tracing is off.

getDiffWeek4Calendar gets the range check before its first DAY_OF_WEEK adjustment, plus the same copied-input check. Only there does it also note when the argument's own getFirstDayOfWeek differs from the shared value that is actually used. That note belongs in the week method, where the week start matters. For months it would be noise. The week trace has the same shape as the month trace, with week starts instead of month starts.

getMonthCalendar and getWeekCalendar get a trace line each. The month one does a little more. Its existing comment says add clamps the day, so I read DATE before the add and report "day clamped from N" when the day of month changed. For getWeekCalendar the day of month nearly always changes, so that note would mean nothing there. It only logs the offset and the resulting calendar.

Take the month example with debug on. time is 13 March 2024 and the calendar is 31 January 2024. Today the method returns -2 and says nothing. With the change it still returns -2. The trace shows time's month start as "2024-03-01 00:00:00.000 dow=6 firstDayOfWeek=1 tz=…". The argument shows as "2024-01-31 00:00:00.000 dow=4 …", with month start "2024-01-01 00:00:00.000 dow=2 …", then "result -2". For getMonthCalendar(1, …) from 31 January 2024, the result is still 29 February, and the trace adds "(day clamped from 31)".

The week example, with debug on, uses the same time and the calendar 9 March 2024, a Saturday, with SUNDAY as the week start. time's week start becomes 10 March. The copy moves back (7 - 1 + 7) % 7 = 6 days to 3 March, and the loop counts -1. Both are unchanged; the trace now shows 2024-03-10 and 2024-03-03 side by side with "result -1".

The edge cases are mostly about not disturbing behaviour. describeCalendar calls get on the caller's calendar. On a calendar whose time is already set, that computes fields without changing the instant, and the methods only read the argument anyway. The range warning looks at the static field at call time. A test that sets firstDayOfWeek and restores it still sees warnings only for the bad values. No return value, exception or existing text changes. printCalendar, the loops and the normalisation lines keep their exact arithmetic.

A test should check three things. The first is that describeCalendar on getCalendar(2024, 0, 31) starts with "2024-01-31 00:00:00.000 dow=4 firstDayOfWeek=1". The second is that describeCalendar(null) is "null". The third is that the existing difference assertions still hold with debug switched on. A check that firstDayOfWeek at 9 produces a warning on System.err while the method still returns, as before, would pin the warning path too.

@@ -12,6 +12,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 /**   
  * 类名称：CalendarUtils. 
@@ -23,6 +24,13 @@
 	 * getDiffWeek4Calendar; Calendar.SUNDAY is 1 and MONDAY 2.
 	 */
 	public static int firstDayOfWeek = Calendar.SUNDAY;
+
+	/**
+	 * When true, the difference and offset methods print how they normalised their inputs and
+	 * what they returned. Warnings about a firstDayOfWeek outside SUNDAY..SATURDAY are printed
+	 * regardless of this switch.
+	 */
+	public static boolean debug = false;
 
 	/**<pre>
 	 * 清除小时及以下的单位
@@ -83,7 +91,9 @@
 		// -2; one month after gives 1.
 		differ.set(Calendar.DATE, 1);
 		Calendar cmp = copyCalendar(calendar);
+		logCopiedInput("getDiffMonth4Calendar", calendar, cmp);
 		cmp.set(Calendar.DATE, 1);
+		String start = debug ? describeCalendar(cmp) : null;
 		int result = 0;
 		if (cmp.compareTo(differ) < 0) {
 			while (cmp.compareTo(differ) < 0) {
@@ -96,6 +106,10 @@
 				cmp.add(Calendar.MONTH, -1);
 			}
 		}
+		if (debug) {
+			log("getDiffMonth4Calendar: time " + time + " -> month of " + describeCalendar(differ)
+					+ ", calendar " + describeCalendar(calendar) + " -> month of " + start + ", result " + result);
+		}
 		return result;
 
 	}
@@ -103,11 +117,22 @@
 	public static int getDiffWeek4Calendar(long time, Calendar calendar) {
 
 		Calendar differ = getCalendar(time);
+		if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+			// Outside 1..7 the week start names no weekday, and from 9 upwards the remainder below
+			// can be negative, which moves the date forward instead of back.
+			warn("getDiffWeek4Calendar: firstDayOfWeek " + firstDayOfWeek + " is outside SUNDAY(1)..SATURDAY(7)");
+		}
 		// This moves back to the first day of the week. With SUNDAY (1) and a Wednesday (4), it
 		// adds -3; with MONDAY (2) and a Sunday (1), it adds -6.
 		differ.add(Calendar.DAY_OF_WEEK, -((differ.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7));
 		Calendar cmp = copyCalendar(calendar);
+		logCopiedInput("getDiffWeek4Calendar", calendar, cmp);
+		if (debug && calendar.getFirstDayOfWeek() != firstDayOfWeek) {
+			log("getDiffWeek4Calendar: calendar starts its weeks on " + calendar.getFirstDayOfWeek()
+					+ " but the shared firstDayOfWeek " + firstDayOfWeek + " is used");
+		}
 		cmp.add(Calendar.DAY_OF_WEEK, -((cmp.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7));
+		String start = debug ? describeCalendar(cmp) : null;
 
 		int result = 0;
 		// Same stepping as getDiffMonth4Calendar but between week starts: a calendar in the week
@@ -123,6 +148,10 @@
 				cmp.add(Calendar.WEEK_OF_YEAR, -1);
 			}
 		}
+		if (debug) {
+			log("getDiffWeek4Calendar: time " + time + " -> week of " + describeCalendar(differ)
+					+ ", calendar " + describeCalendar(calendar) + " -> week of " + start + ", result " + result);
+		}
 		return result;
 
 	}
@@ -132,10 +161,15 @@
 	 */
 	public static Calendar getMonthCalendar(int diffMonth, long time) {
 		Calendar calendar = getCalendar(time);
+		int date = calendar.get(Calendar.DATE);
 		// Calendar.add carries across years and clamps the day: -1 from a January gives the
 		// previous December, and +1 from the 31st of a month lands on the 30th when the next month
 		// has 30 days.
 		calendar.add(Calendar.MONTH, diffMonth);
+		if (debug) {
+			String clamped = calendar.get(Calendar.DATE) != date ? " (day clamped from " + date + ")" : "";
+			log("getMonthCalendar: " + diffMonth + " month(s) from " + time + " -> " + describeCalendar(calendar) + clamped);
+		}
 		return calendar;
 	}
 
@@ -146,7 +180,47 @@
 	public static Calendar getWeekCalendar(int diffWeek, long time) {
 		Calendar calendar = getCalendar(time);
 		calendar.add(Calendar.WEEK_OF_YEAR, diffWeek);
-		return calendar;
+		if (debug) {
+			log("getWeekCalendar: " + diffWeek + " week(s) from " + time + " -> " + describeCalendar(calendar));
+		}
+		return calendar;
+	}
+
+	/**
+	 * Describes a calendar for diagnostics. Unlike printCalendar the month is one-based here, and
+	 * the time of day, day of week, week start and time zone are included.
+	 */
+	public static String describeCalendar(Calendar calendar) {
+		if (calendar == null) {
+			return "null";
+		}
+		return String.format(Locale.US, "%04d-%02d-%02d %02d:%02d:%02d.%03d dow=%d firstDayOfWeek=%d tz=%s",
+				calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DATE),
+				calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), calendar.get(Calendar.SECOND),
+				calendar.get(Calendar.MILLISECOND), calendar.get(Calendar.DAY_OF_WEEK),
+				calendar.getFirstDayOfWeek(), calendar.getTimeZone().getID());
+	}
+
+	private static void logCopiedInput(String method, Calendar calendar, Calendar copy) {
+		if (!debug) {
+			return;
+		}
+		// The copy is compared in its own zone, so a calendar from another zone may be read as a
+		// different day than the one it shows.
+		if (!calendar.getTimeZone().getID().equals(copy.getTimeZone().getID())) {
+			log(method + ": calendar is in " + calendar.getTimeZone().getID() + " but is compared in "
+					+ copy.getTimeZone().getID());
+		}
+	}
+
+	private static void log(String message) {
+		if (debug) {
+			System.out.println("CalendarUtils>>>" + message);
+		}
+	}
+
+	private static void warn(String message) {
+		System.err.println("CalendarUtils>>>WARNING " + message);
 	}
 
 	public static void printCalendar(String tip, Calendar calendar) {
